The encoder's cost model cannot be inspected. When it picks the next encodation mode, it estimates how many codewords the rest of the message would take in each of the six modes. Only the chosen mode comes out; the numbers behind it are thrown away.

Callers that want to size a symbol ahead of time, or tests that want to pin the cost model itself, have to rebuild that logic. We want a public way to get those per-mode estimates for a message from a given position and starting mode. The mode choice itself must stay exactly as it is today.

Today `chooseEncodingMode` does two jobs inside one long method. First it builds a running cost estimate: a six-slot float array seeded from the current mode, then grown character by character with fixed increments per mode. Then it turns that estimate into a decision, either early once at least four characters have been seen, or from the final totals. The estimate is a local variable. Whatever the method has learned about the relative costs of ASCII, C40, Text, X12, EDIFACT and Base256 is lost the moment it returns a single mode number.

That is the gap I want to close. The per-mode codeword counts are useful beyond the choice itself. A caller deciding between square and rectangular shapes, or wondering whether a message will fit a given capacity, would like a rough count. A test that wants to confirm digits cost half a codeword in ASCII or three quarters in EDIFACT currently has to infer that indirectly from which mode wins. The natural fix is to make the estimate a first-class result while leaving the decision logic alone.

I also considered exposing the decision internals, such as a variant of `chooseEncodingMode` that fills an out-array. That would tie the public surface to the early-exit behaviour: the loop stops at the first character where a decision rule fires, so the array would hold partial sums that depend on where it stopped. That is confusing. The clean quantity is the estimate over the whole remainder of the message. That equals what the method computes just before its final `computeCosts` call, whenever no early rule fires.

So I am pulling the cost model out into two private helpers. One returns the seeded array for a starting mode: {0, 1, 1, 1, 1, 1.25} from ASCII, otherwise {1, 2, 2, 2, 2, 2.25} with the current mode's slot zeroed. The other applies one character's increments to all six slots. Both carry the existing branches verbatim: the ceil-plus-one or ceil-plus-two rule for ASCII, the 0.6666667 / 2.6666667 / 1.3333334 steps for C40 and Text, the X12 and EDIFACT tiers, and the `isReserved` check for Base256. `chooseEncodingMode` then calls them in place of its inline blocks, and its decision chain, lookahead for X12 separators and final tie-breaking stay byte for byte the same. Because the float constants and the order of additions are unchanged, the accumulated values are bit-identical. That matters: several thresholds are compared after `Math.ceil`, and a one-ulp drift could flip a decision.

The float point is not academic. Three additions of 0.6666667F onto 1.0F do not land on exactly 3.0. The float nearest the true sum lies just above 3, and `Math.ceil` then yields 4. Reordering or merging the constants, for example multiplying a count by 2/3, would change such results. I am deliberately not "cleaning up" the arithmetic for that reason.

The new public method takes a message, a start position and a current mode, and returns an int array of length six. It is indexed by the existing `MODE_*` constants and holds the ceiled estimates, which is exactly what `computeCosts` writes into `intCharCounts`. I reuse `computeCosts` rather than ceiling by hand, so the two paths cannot diverge. The mins array it needs is a throwaway.

The literal 6 appears in array sizes and in the loops of `computeCosts` and `sumBytes`. Now that the mode count is part of a public contract, since callers will index into the returned array, I am adding a `MODE_COUNT` constant next to the mode numbers and using it in those places. Its value is 6, so no loop bound actually changes. The encoder array in `encodeHighLevel` keeps its explicit six entries.

For invalid input, `chooseEncodingMode` today simply indexes `charCounts[currentMode]`. An out-of-range mode surfaces as an `ArrayIndexOutOfBoundsException`, except that any out-of-range mode with a start position at or past the end returns the bogus mode unchanged. I am not changing that; callers pass the modes they got from the encoders. The new method is a fresh entry point, though, so it checks the mode up front and throws `IllegalArgumentException` naming the bad value, in line with how `throwUnsupportedChar` reports problems.

A negative start position would otherwise fail inside `charAt` with a less helpful exception, so it is rejected explicitly too. A start position at or beyond the end is allowed and yields the ceiled seed costs. That mirrors how `chooseEncodingMode` tolerates reaching the end.

Two examples, with numbers chosen where the floats are exact or safely away from an integer. For "1234" from `MODE_ASCII` at position 0, ASCII accumulates 0.5 four times to 2.0. EDIFACT goes from 1.0 by 0.75 steps to 4.0. C40, Text and X12 end near 3.67. Base256 goes from 1.25 to 5.25. The new method returns {2, 4, 4, 4, 4, 6}.

`chooseEncodingMode` on the same input reaches i = 4. It computes those same ints and returns `MODE_ASCII` because 2 is below the minimum of the other five, which is 4. That is the same answer as today, since the decision chain is untouched.

For "1234" starting in `MODE_EDIFACT`, the seed is {1, 2, 2, 2, 0, 2.25}. ASCII ends at 3.0, EDIFACT at exactly 3.0, C40, Text and X12 near 4.67, and Base256 at 6.25. The estimate is {3, 5, 5, 5, 3, 7}, exposing a tie that the mode choice alone would hide.

Nothing observable changes for the existing paths. `AsciiEncoder` and `C40Encoder` reach `chooseEncodingMode` through `encodeFixedRun`, and `encodeHighLevel` drives the encoders. None of their inputs or outputs move, because only where the arithmetic lives has changed. The two helpers are private, so no new surface appears beyond the estimate method and the count constant.

Tests should cover several things. Pin the two example arrays above. Check that a start position equal to the length returns the ceiled seed, {0, 1, 1, 1, 1, 2} from ASCII. Check that a mode of -1 or 6 and a negative start position throw `IllegalArgumentException`. Most importantly, run a handful of mixed strings through `chooseEncodingMode` before and after, including extended Latin characters and X12 separators, and assert the chosen modes and the `encodeHighLevel` codewords are unchanged. A property worth asserting is that, for strings short enough that no early rule can fire (fewer than four characters), the mode returned agrees with the final-decision rule applied to the new estimate.

@@ -25,6 +25,7 @@
     public static final int MODE_X12 = 3;
     public static final int MODE_EDIFACT = 4;
     public static final int MODE_BASE256 = 5;
+    public static final int MODE_COUNT = 6;
 
     public SymbolEncoder() {
     }
@@ -38,65 +39,14 @@
         if(startpos >= msg.length()) {
             return currentMode;
         } else {
-            float[] charCounts;
-            if(currentMode == MODE_ASCII) {
-                charCounts = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
-            } else {
-                charCounts = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-                charCounts[currentMode] = 0.0F;
-            }
-
-            byte[] mins = new byte[6];
-            int[] intCharCounts = new int[6];
+            float[] charCounts = initialCosts(currentMode);
+            byte[] mins = new byte[MODE_COUNT];
+            int[] intCharCounts = new int[MODE_COUNT];
 
             for(int i = 0; startpos + i != msg.length(); ) {
                 char c = msg.charAt(startpos + i);
                 ++i;
-                if(isDigit(c)) {
-                    charCounts[MODE_ASCII] += 0.5F;
-                } else if(isExtendedLatin(c)) {
-                    charCounts[MODE_ASCII] = (float)Math.ceil(charCounts[MODE_ASCII]) + 2.0F;
-                } else {
-                    charCounts[MODE_ASCII] = (float)Math.ceil(charCounts[MODE_ASCII]) + 1.0F;
-                }
-
-                if(isC40Char(c)) {
-                    charCounts[MODE_C40] += 0.6666667F;
-                } else if(isExtendedLatin(c)) {
-                    charCounts[MODE_C40] += 2.6666667F;
-                } else {
-                    charCounts[MODE_C40] += 1.3333334F;
-                }
-
-                if(isTextBasic(c)) {
-                    charCounts[MODE_TEXT] += 0.6666667F;
-                } else if(isExtendedLatin(c)) {
-                    charCounts[MODE_TEXT] += 2.6666667F;
-                } else {
-                    charCounts[MODE_TEXT] += 1.3333334F;
-                }
-
-                if(isX12Char(c)) {
-                    charCounts[MODE_X12] += 0.6666667F;
-                } else if(isExtendedLatin(c)) {
-                    charCounts[MODE_X12] += 4.3333335F;
-                } else {
-                    charCounts[MODE_X12] += 3.3333333F;
-                }
-
-                if(isPrintableAscii(c)) {
-                    charCounts[MODE_EDIFACT] += 0.75F;
-                } else if(isExtendedLatin(c)) {
-                    charCounts[MODE_EDIFACT] += 4.25F;
-                } else {
-                    charCounts[MODE_EDIFACT] += 3.25F;
-                }
-
-                if(isReserved(c)) {
-                    charCounts[MODE_BASE256] += 4.0F;
-                } else {
-                    charCounts[MODE_BASE256] += 1.0F;
-                }
+                addCharCosts(charCounts, c);
 
                 if(i >= 4) {
                     Arrays.fill(mins, (byte)0);
@@ -173,6 +123,18 @@
         return isX12Separator(c) || c == 32 || c >= 48 && c <= 57 || c >= 65 && c <= 90;
     }
 
+    private static float[] initialCosts(int currentMode) {
+        float[] charCounts;
+        if(currentMode == MODE_ASCII) {
+            charCounts = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
+        } else {
+            charCounts = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
+            charCounts[currentMode] = 0.0F;
+        }
+
+        return charCounts;
+    }
+
     public static String encodeHighLevel(String data) {
         return encodeHighLevel(data, EncodeHint.FORCE_NONE, null, null, false);
     }
@@ -256,6 +218,23 @@
         return newMode;
     }
 
+    public static int[] estimateCodewords(CharSequence msg, int startpos, int currentMode) {
+        checkMode(currentMode);
+        if(startpos < 0) {
+            throw new IllegalArgumentException("Negative start position " + startpos);
+        }
+
+        float[] charCounts = initialCosts(currentMode);
+
+        for(int p = startpos; p < msg.length(); ++p) {
+            addCharCosts(charCounts, msg.charAt(p));
+        }
+
+        int[] intCharCounts = new int[MODE_COUNT];
+        computeCosts(charCounts, intCharCounts, Integer.MAX_VALUE, new byte[MODE_COUNT]);
+        return intCharCounts;
+    }
+
     public static int minOfFive(int a, int b, int c, int d, int e) {
         return Math.min(minOfFour(a, b, c, d), e);
     }
@@ -265,7 +244,7 @@
     }
 
     public static int computeCosts(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
-        for(int i = 0; i < 6; ++i) {
+        for(int i = 0; i < MODE_COUNT; ++i) {
             intCharCounts[i] = (int)Math.ceil(charCounts[i]);
             int current = intCharCounts[i];
             if(min > current) {
@@ -284,7 +263,7 @@
     public static int sumBytes(byte[] array) {
         int sum = 0;
 
-        for(int i = 0; i < 6; ++i) {
+        for(int i = 0; i < MODE_COUNT; ++i) {
             sum = sum + array[i];
         }
 
@@ -300,6 +279,54 @@
         }
 
         return idx - startpos;
+    }
+
+    private static void addCharCosts(float[] charCounts, char c) {
+        if(isDigit(c)) {
+            charCounts[MODE_ASCII] += 0.5F;
+        } else if(isExtendedLatin(c)) {
+            charCounts[MODE_ASCII] = (float)Math.ceil(charCounts[MODE_ASCII]) + 2.0F;
+        } else {
+            charCounts[MODE_ASCII] = (float)Math.ceil(charCounts[MODE_ASCII]) + 1.0F;
+        }
+
+        if(isC40Char(c)) {
+            charCounts[MODE_C40] += 0.6666667F;
+        } else if(isExtendedLatin(c)) {
+            charCounts[MODE_C40] += 2.6666667F;
+        } else {
+            charCounts[MODE_C40] += 1.3333334F;
+        }
+
+        if(isTextBasic(c)) {
+            charCounts[MODE_TEXT] += 0.6666667F;
+        } else if(isExtendedLatin(c)) {
+            charCounts[MODE_TEXT] += 2.6666667F;
+        } else {
+            charCounts[MODE_TEXT] += 1.3333334F;
+        }
+
+        if(isX12Char(c)) {
+            charCounts[MODE_X12] += 0.6666667F;
+        } else if(isExtendedLatin(c)) {
+            charCounts[MODE_X12] += 4.3333335F;
+        } else {
+            charCounts[MODE_X12] += 3.3333333F;
+        }
+
+        if(isPrintableAscii(c)) {
+            charCounts[MODE_EDIFACT] += 0.75F;
+        } else if(isExtendedLatin(c)) {
+            charCounts[MODE_EDIFACT] += 4.25F;
+        } else {
+            charCounts[MODE_EDIFACT] += 3.25F;
+        }
+
+        if(isReserved(c)) {
+            charCounts[MODE_BASE256] += 4.0F;
+        } else {
+            charCounts[MODE_BASE256] += 1.0F;
+        }
     }
 
     public static void throwUnsupportedChar(char c) {
@@ -308,6 +335,12 @@
         throw new IllegalArgumentException(SUFFIX_EMPTY + c + SUFFIX_EMPTY + value + SUFFIX_EMPTY);
     }
 
+    private static void checkMode(int mode) {
+        if(mode < MODE_ASCII || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown encoding mode " + mode);
+        }
+    }
+
     public static boolean isDigit(char c) {
         return c >= 48 && c <= 57;
     }
